A field filter is handed a device each time it is asked for a match, but only the first device ever counts. Its attributes are kept for the whole process, so every later device gets the first one's answer, and a change in a device's network type or OS version never reaches the filters.

Each match should be judged on the device passed in, as it is at that moment. `QueryHelper.deviceInfo` should still be filled, now following the device most recently evaluated. An unusable OS version may then be warned about again when the attributes change. Construction, exclusion and negation stay as they are.

The fault is in the condition that guards the gathering. `matches` builds the attribute set only while `QueryHelper.deviceInfo` is null, and that field is static. Once any filter has filled it, nothing in this method looks at the `device` argument again: the comparison reads `QueryHelper.deviceInfo.values.get(field)`, whatever was passed. The header comment even says so. For a method whose first parameter is the device to test, that is a wrong answer rather than a harmless shortcut.

Take a filter on `model` with the value "B2" and an equality comparison, assuming the attribute map uses that name as its key. The first call passes a device whose json has model "A1". The attributes are gathered, the comparison sees "B2" against "A1", and the result is false, which is right. The second call passes a device with model "B2". Under the present lines the static is no longer null, so the comparison sees "B2" against "A1" again and returns false. With the new lines the second device's values differ from those last gathered, a new set is built, the comparison sees "B2" against "B2", and the result is true. With `negated` set, the present code wrongly gives true for that second device.

The same thing happens with a single device that changes over time. If `networkType` is one value at the first call and another later, the filter keeps comparing against the old one until the process ends. So it is not enough to remember which device object the attributes came from, because the same object can carry new values. I want the decision to rest on the values themselves.

The simplest cure is to drop the condition and rebuild on every call. That is correct, but each leaf of a query tree would then parse the OS version again, and a device with an unusable version would go through the failure branch, with its log call, once per leaf. Comparing raw values avoids that. I read everything the attribute set is made from into a list, and rebuild only when that list differs from the one the last set was built from. Reading seven plain values and one version per call is a small price beside a wrong match.

That raw list has to contain every input, or a change in the missing one would go unnoticed. It therefore mirrors the constructor arguments: manufacturer, osName, model, the string form of `networkType`, core, ram with its default of -1, performanceGrade with its default of 0, and the OS version as the device reports it, before parsing. `Arrays.asList` accepts null elements and its `equals` handles them, so a device without a manufacturer or a version compares cleanly. A json with no ram and one with ram -1 count as the same, which is fine because they yield the same attribute anyway.

Threads deserve some care, since the remembered set is shared by all filters. I keep the raw values and the built attributes together in one small object with final fields, behind a volatile static. Each call works from its local reference, so another thread evaluating a different device cannot swap the attributes between the check and the comparison. At worst two threads alternate and rebuild more often. If a device changes between the reading of the raw list and the building of the set, the next call sees a differing list and gathers again.

`QueryHelper.deviceInfo` is still assigned whenever a set is built, because other code probably reads it. Its content now follows the latest device evaluated rather than the first. What changes for anyone who fills that field from outside, perhaps a test, is that `matches` no longer takes its attributes from there; whether anything does so still has to be checked. A device of null also used to slip through once the static was filled, and now fails on every call that gets as far as reading attributes, just as it does today when it comes first.

The rest of the method keeps its shape. The early return of true comes before any gathering, the filter value still goes first in `comparison.test`, and negation is applied to the result as before. `FilterParser` creates these filters through the four-argument constructor, with either a "values" or a "value" operand, and that constructor is untouched. The header comment does need rewriting, because its statement about reuse becomes false.

A test should run one filter against two devices with different models in both orders and expect each answer to fit its own device, plain and negated. A second should change `networkType` on one device between two calls and expect the new value to count. A third should pass a device without a usable OS version after a good one, and check that the earlier version does not leak into the comparison.

@@ -1,8 +1,8 @@
 /*
  * Tests one device attribute against a filter value with a QueryHelper comparison, optionally
- * inverted, as a leaf of a query tree. The device attributes are gathered into the static
- * QueryHelper.deviceInfo on the first match call. Every later call reuses them, whichever device
- * is passed.
+ * inverted, as a leaf of a query tree. The device attributes are gathered from the device passed
+ * to the match call, and are reused for as long as the values they were built from stay the same.
+ * The set gathered last is also left in the static QueryHelper.deviceInfo.
  */
 package com.soltefen.mobile.config;
 
@@ -11,11 +11,16 @@
 import com.soltefen.mobile.payload.DeviceInfo;
 import com.soltefen.mobile.util.JsonUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class FieldFilter<T> implements Query{
 
     public static final Logger logger = LoggerFactory.getLogger(FieldFilter.class);
+
+    // Shared by all filters, so that the leaves of one query tree gather a device only once.
+    private static volatile GatheredAttributes lastGathered;
     
     public QueryHelper.ComparisonOperator operation;
     public String field;
@@ -39,7 +44,10 @@
             return true;
         }
         QueryHelper.Comparison comparison = operation;
-        if (QueryHelper.deviceInfo == null) {
+        // Compared by value and not by device object, as the same device can change between calls.
+        List<Object> rawValues = readRawValues(device);
+        GatheredAttributes gathered = lastGathered;
+        if (gathered == null || !gathered.rawValues.equals(rawValues)) {
             Version osVersion;
             try {
                 // A missing or unparsable OS version leaves osVersion null, so version comparisons
@@ -51,21 +59,43 @@
                         device.getOsVersion(), device);
                 osVersion = null;
             }
-            QueryHelper.deviceInfo = new QueryHelper.DeviceInfo(JsonUtils.safeGetString(device.json, "manufacturer"),
+            QueryHelper.DeviceInfo attributes = new QueryHelper.DeviceInfo(JsonUtils.safeGetString(device.json, "manufacturer"),
                     JsonUtils.safeGetString(device.json, "osName"), JsonUtils.safeGetString(device.json, "model"),
                     String.valueOf(device.networkType), JsonUtils.safeGetString(device.json, "core"),
                     JsonUtils.safeGetInt(device.json, "ram", -1),
                     JsonUtils.safeGetInt(device.json, "performanceGrade", 0), osVersion);
+            gathered = new GatheredAttributes(rawValues, attributes);
+            lastGathered = gathered;
+            QueryHelper.deviceInfo = attributes;
         }
         boolean result = false;
         // The filter value goes first and the device value second. Field lookup ignores case, and
         // a field the device map lacks yields null.
-        result = comparison.test(value, QueryHelper.deviceInfo.values.get(field));
+        result = comparison.test(value, gathered.attributes.values.get(field));
         if(negated){
             return !result;
         }
         else{
             return result;
+        }
+    }
+
+    // Must hold every value the attributes are built from, or a change in it goes unnoticed.
+    private static List<Object> readRawValues(DeviceInfo device) {
+        return Arrays.<Object>asList(JsonUtils.safeGetString(device.json, "manufacturer"),
+                JsonUtils.safeGetString(device.json, "osName"), JsonUtils.safeGetString(device.json, "model"),
+                String.valueOf(device.networkType), JsonUtils.safeGetString(device.json, "core"),
+                JsonUtils.safeGetInt(device.json, "ram", -1),
+                JsonUtils.safeGetInt(device.json, "performanceGrade", 0), device.getOsVersion());
+    }
+
+    private static final class GatheredAttributes {
+        final List<Object> rawValues;
+        final QueryHelper.DeviceInfo attributes;
+
+        GatheredAttributes(List<Object> rawValues, QueryHelper.DeviceInfo attributes) {
+            this.rawValues = rawValues;
+            this.attributes = attributes;
         }
     }
 
